When the user's location is known and a marker is very close, the estimated travel time is replaced by the plain "by car" or "on foot" label, exactly as if the location were unknown. Nearby places are where the estimate is most useful. Whenever a location is available, show a time for both modes, at least one minute. Keep the plain labels for when there is no location.

The cause is a value with two meanings. `drivingMinutes` and `walkingMinutes` are fractional, and `toLong` truncates them before they reach `Duration.ofMinutes`, so anything under one minute becomes a zero `Duration`. The label code then checks `isZero` and returns the `R.string.by_car` or `R.string.afoot` text, which is also what a null duration produces. A null duration means that there is no location to measure from, whereas a zero duration means that the place is very near. The user sees the same label in both situations.

Take the example of 0.5 km by car, where `drivingMinutes` is about 0.86. Today that truncates to 0, `isZero` is true and the car text is the plain label. With a floor of one minute, the same input gives a one-minute `Duration`, which goes through `ReadableFormat.hourMinuteSecond` like any longer trip. For a `drivingMinutes` of 12.4, both the present code and the new code give 12 minutes, because the floor only affects values that truncate below 1.

I want the floor applied where the minutes are turned into a `Duration`, not in the label code. Rounding every estimate up would also cover most short trips, but it would turn 12.4 into 13 and change times that nobody needs changed. It would also still give zero for a distance of exactly zero. Building the `Duration` from seconds is another option, but these are rough estimates, and showing seconds would suggest a precision they do not have. Simply dropping the `isZero` checks is not enough either, because the formatter would then receive a zero duration, and I would have to check what it prints for that.

Once the floor is in place, neither duration can be zero when a position exists, so the `isZero` branches can never run and should go. What remains is a simple rule: a null duration gives the label, and any other duration is formatted. The two comments that describe the zero case have to change with the code, since they would otherwise document a fallback that no longer exists. Standing exactly at the marker now gives one minute for both modes. That is slightly generous, but it is consistent with the minimum and clearer than a label that hides the fact that the location is known.

A test should pin down the boundary for each mode separately, because a distance can be under a minute by car and well over a minute on foot. Useful cases are a distance of zero, 0.5 km by car, a trip of just over one minute that still truncates to 1, and a missing cached location that still yields both plain labels. The function returns the same pair of strings in the same order, so the map code that calls `onMarkerClick` needs no adjustment.

@@ -92,34 +92,25 @@
             val drivingMinutes = distance / carTimeUnitPerMinute * minutesPerUnitPerKm
             val walkingMinutes = distance / walkTimeUnitPerMinute * minutesPerUnitPerKm
 
-            // toLong truncates, so a trip under one minute becomes a zero Duration, for example
+            // toLong truncates, so a trip under one minute is raised to the minimum, for example
             // 0.5 km by car, which is about 0.86 minutes.
-            driving = Duration.ofMinutes(drivingMinutes.toLong())
-            walking = Duration.ofMinutes(walkingMinutes.toLong())
+            val minimumMinutes = 1L
+            driving = Duration.ofMinutes(drivingMinutes.toLong().coerceAtLeast(minimumMinutes))
+            walking = Duration.ofMinutes(walkingMinutes.toLong().coerceAtLeast(minimumMinutes))
         } else {
             driving = null
             walking = null
         }
 
-        // A null or zero duration falls back to the by_car label, and anything else is formatted
-        // by ReadableFormat.hourMinuteSecond.
+        // Only a null duration falls back to the plain label, and anything else is formatted by
+        // ReadableFormat.hourMinuteSecond.
         val car =
-            driving?.let {
-                if (it.isZero) {
-                    applicationContext.getString(R.string.by_car)
-                } else {
-                    ReadableFormat.hourMinuteSecond(it)
-                }
-            } ?: applicationContext.getString(R.string.by_car)
+            driving?.let { ReadableFormat.hourMinuteSecond(it) }
+                ?: applicationContext.getString(R.string.by_car)
 
         val walk =
-            walking?.let {
-                if (it.isZero) {
-                    applicationContext.getString(R.string.afoot)
-                } else {
-                    ReadableFormat.hourMinuteSecond(it)
-                }
-            } ?: applicationContext.getString(R.string.afoot)
+            walking?.let { ReadableFormat.hourMinuteSecond(it) }
+                ?: applicationContext.getString(R.string.afoot)
 
 
         return car to walk
